Settings in the data points configuration reach a sensor or actor only through an entry for its exact device, instance and attribute. Turning on history for one attribute everywhere means repeating the same entry for every instance of every device, and any new device is missed until someone adds another. An entry's key should accept "*" in place of any of the three parts. The more specific entry should win, judged first by device, then attribute, then instance, and separately for each setting. Existing exact keys, and data points looked up by name, must behave as they do now.

Today configureDataPoint reduces each data point to one string and asks the loaded configuration for exactly that string. For a DataPointSmartDirectorSensor or a DataPointSmartDirectorActor the string is device, instance and attribute joined by colons; for anything else it is the name. If nothing sits under that string, dpCfg is null and the data point leaves with no settings applied. There is no second chance and no notion of a broader entry.

That makes the configuration grow with the installation rather than with the decisions in it. Saving history for attribute X is one decision, but it has to be written once per device and instance. Worse, it goes quietly wrong: a device that appears later simply matches nothing, and a missing key is treated as having nothing to configure. The node code calls configureDataPoint on the data points it handles, so this lookup is the natural place to let one entry cover many of them.

Take a file whose only entry is "*:*:X" and which turns history on, and a sensor on device d1, instance 2, attribute X. The present lines build "d1:2:X", find no such key, and apply nothing. With the new lines the same sensor produces a list of eight keys: "d1:2:X", "d1:*:X", "d1:2:*", "d1:*:*", "*:2:X", "*:*:X", "*:2:*" and "*:*:*". The sixth matches, so SAVE_HISTORY is taken from it.

The order of that list is the whole precedence rule, so I want it to come from a simple structure rather than from scoring. Three nested loops, each trying the real value before "*", give it directly. The device is outermost because a statement about a named device is probably the most deliberate one someone can make. The attribute comes next because it says what is being measured, and the instance is innermost because it is usually just a number. The exact key always comes first, which keeps a present entry in charge of its own data point.

Counting wildcards instead would leave ties, for example between "d1:*:X" and "*:2:X", and those would then need a tie-break rule of their own. Regular expressions or globbing over the configured keys would be more powerful, but every data point would have to be tested against every entry, and the winner among several matches would depend on map order or on yet another rule. Generating the candidates and probing the map keeps each probe an ordinary key lookup and keeps the answer predictable.

The second decision is whether the first matching entry wins outright or each parameter is resolved separately. I go for separately. Suppose "d1:2:X" exists but carries only NAME, while "d1:*:X" carries SAVE_HISTORY. If the first match won outright, the narrow entry would hide the history setting, and its author would have to copy that setting into it, which is the repetition I am trying to remove. So findDataPointConfiguration takes the parameter id as well as the keys and passes over entries that do not carry that parameter.

An explicit value still overrides a broad one. If "*:*:X" turns history on and "d1:2:X" turns it off, the exact entry carries SAVE_HISTORY and comes first, so history is off for that sensor and on for the others with attribute X. This works because the test is whether the parameter is present in the entry through containsConfigurationParameter, not whether its value is true.

I considered walking the keys from general to specific and applying every matching entry in turn, letting later ones overwrite earlier ones. The final state would probably be the same, but a setter on the data point could then run several times with intermediate values, and I would have to check whether any of them does more than store a value. Resolving first and applying once avoids that question. Each parameter still gets at most one entry, as it does now.

Data points that are neither sensors nor actors keep a list of exactly one key, their name. Names do not have three parts, so giving "*" a meaning there would be a different feature with different rules. MAIN_VALUE_KEY matters only to sensor groups, as the comment in the loop says. Whether groups are keyed by name or by the three parts depends on whether their class extends the sensor class, which still has to be checked; the instanceof tests run in the same order as before, so a group keeps whichever kind of key it has today.

Key building stays outside the test for a loaded configuration. It would be slightly cheaper to skip it when dataPointsConfiguration is null, but the present code builds its key unconditionally, including the toString call on the attribute, and a sensor without an attribute fails there whether or not a file was loaded. I do not want this feature to alter when that happens, so only the search is guarded.

The exact key must also be textually identical to the present one. The present code appends getInstance by string concatenation; String.valueOf gives the same text for a number and for a null reference. A null device also still ends up as the text "null" in the joined key. The pieces go in the same places with the same colons, so every key that matches today is still the first one tried.

There is one visible difference for existing files. A key that already contains "*" as one of its three parts matches no ordinary data point today and would begin to take effect. That is the requested meaning, and I think such keys are unlikely to exist, but anyone who has experimented with them would notice. A key whose entry is null counts as absent, so a broader entry can fill in behind it; with exact keys alone it still has no effect, as now.

The cost is small. Three parameters times eight keys is at most twenty-four lookups per data point, against one now, and the exact entry ends the search early for any parameter it carries. I see no reason to cache resolved entries for that. The comments need attention too, since the file header speaks of one lookup key and the Javadoc on configureDataPoint describes only the exact form. The Javadoc is where someone writing the file would look for the precedence rule, so it should spell that rule out with an example.

Tests should pin down the order more than anything else: with "d1:*:X" and "*:2:X" both setting history to opposite values, the device entry must win, and with "d1:*:X" against "d1:2:*" the attribute entry must win. Another should give the exact entry only NAME and check that history still comes from the wildcard. A sensor and an actor should both be covered, along with a name-keyed data point that ignores "*:*:*", and a file with only exact keys that gives the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads two JSON files from ./data once, when the single instance is first requested. One holds
  * per-data-point settings and the other maps SmartDirector attribute names to data point class
- * names. configureDataPoint builds a lookup key for a data point and applies any matching
- * settings, and mapDataPointAttribute translates an attribute name. When a file is missing or
+ * names. configureDataPoint builds the lookup keys of a data point, from the exact key to patterns
+ * with "*" segments, and applies any matching settings. mapDataPointAttribute translates an
+ * attribute name. When a file is missing or
  * cannot be parsed, its field stays null and lookups fall back: no settings are applied, and
  * attributes map to Other.
  */
@@ -18,7 +19,10 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.DataPointClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartDirectorDataPointsJsonConfigurationController {
@@ -30,6 +34,11 @@
 	public enum DataPointConfigurationParameterId {
 		SAVE_HISTORY, NAME, MAIN_VALUE_KEY
 	}
+
+	/**
+	 * Stands for any device, instance or attribute in the key of a configuration entry.
+	 */
+	private static final String ANY_SEGMENT = "*";
 
 	private static SmartDirectorDataPointsJsonConfigurationController smartDirectorDataPointsJsonConfigurationControllerInstance = null;
 
@@ -89,29 +98,25 @@
 
 	/**
 	 * Sensors and actors are keyed as "device:instance:attribute". For example, device "d1",
-	 * instance 2 and attribute X give "d1:2:X". Any other data point is looked up by its name. A
-	 * null argument is ignored.
+	 * instance 2 and attribute X give "d1:2:X". Each of the three segments of a configured key may
+	 * be "*" to match any value, so "*:*:X" covers attribute X of every device.
+	 * <p>
+	 * When several entries match, the more specific one wins. A named device counts most, then a
+	 * named attribute, then a named instance: "d1:*:X" beats "d1:2:*", and both beat "*:2:X". This
+	 * is decided for each parameter on its own, so a parameter missing from a specific entry is
+	 * still taken from a broader one.
+	 * <p>
+	 * Any other data point is looked up by its name only, without patterns. A null argument is
+	 * ignored.
 	 */
 	public void configureDataPoint(DataPoint dp) {
 		if (dp != null) {
-			String dpName = dp.getName();
-			if (dp instanceof DataPointSmartDirectorSensor || dp instanceof DataPointSmartDirectorActor) {
-				if (dp instanceof DataPointSmartDirectorSensor) {
-					dpName = ((DataPointSmartDirectorSensor) dp).getDevice();
-					dpName += ":" + ((DataPointSmartDirectorSensor) dp).getInstance();
-					dpName += ":" + ((DataPointSmartDirectorSensor) dp).getAttribute().toString();
-				} else if (dp instanceof DataPointSmartDirectorActor) {
-					dpName = ((DataPointSmartDirectorActor) dp).getDevice();
-					dpName += ":" + ((DataPointSmartDirectorActor) dp).getInstance();
-					dpName += ":" + ((DataPointSmartDirectorActor) dp).getAttribute().toString();
-				}
-			}
-
-			DataPointConfiguration dpCfg = getDataPointConfiguration(dpName);
-			if (dpCfg != null) {
+			List<String> dpKeys = buildDataPointKeys(dp);
+			if (dataPointsConfiguration != null) {
 				for (DataPointConfigurationParameterId dataPointConfigurationParameterId : DataPointConfigurationParameterId
 						.values()) {
-					if (dpCfg.containsConfigurationParameter(dataPointConfigurationParameterId)) {
+					DataPointConfiguration dpCfg = findDataPointConfiguration(dpKeys, dataPointConfigurationParameterId);
+					if (dpCfg != null) {
 						// SAVE_HISTORY is applied to any data point type, while MAIN_VALUE_KEY is
 						// applied only to sensor groups. Other parameters have no effect here.
 						if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.SAVE_HISTORY) {
@@ -138,6 +143,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry, in the order of the keys, that carries the given parameter, or null
+	 * when none does. Entries without the parameter are passed over.
+	 */
+	private DataPointConfiguration findDataPointConfiguration(List<String> dataPointKeys,
+			DataPointConfigurationParameterId parameterId) {
+		for (String dataPointKey : dataPointKeys) {
+			DataPointConfiguration dpCfg = getDataPointConfiguration(dataPointKey);
+			if (dpCfg != null && dpCfg.containsConfigurationParameter(parameterId)) {
+				return dpCfg;
+			}
+		}
+		return null;
+	}
+
 	private boolean containsDataPointConfiguration(String dataPointName) {
 		if (dataPointsConfiguration != null && dataPointsConfiguration.getDataPoints() != null
 				&& dataPointsConfiguration.getDataPoints().containsKey(dataPointName))
@@ -147,6 +167,39 @@
 	}
 
 	/**
+	 * Returns the keys under which settings for the data point may be configured, most specific
+	 * first.
+	 */
+	private List<String> buildDataPointKeys(DataPoint dp) {
+		if (dp instanceof DataPointSmartDirectorSensor) {
+			DataPointSmartDirectorSensor sensor = (DataPointSmartDirectorSensor) dp;
+			return buildSegmentedKeys(sensor.getDevice(), String.valueOf(sensor.getInstance()),
+					sensor.getAttribute().toString());
+		} else if (dp instanceof DataPointSmartDirectorActor) {
+			DataPointSmartDirectorActor actor = (DataPointSmartDirectorActor) dp;
+			return buildSegmentedKeys(actor.getDevice(), String.valueOf(actor.getInstance()),
+					actor.getAttribute().toString());
+		}
+		return Collections.singletonList(dp.getName());
+	}
+
+	/**
+	 * The nesting of the loops sets the precedence: the device varies slowest and the instance
+	 * fastest, so the exact key comes first and "*:*:*" last.
+	 */
+	private List<String> buildSegmentedKeys(String device, String instance, String attribute) {
+		List<String> keys = new ArrayList<String>();
+		for (String deviceSegment : new String[] { device, ANY_SEGMENT }) {
+			for (String attributeSegment : new String[] { attribute, ANY_SEGMENT }) {
+				for (String instanceSegment : new String[] { instance, ANY_SEGMENT }) {
+					keys.add(deviceSegment + ":" + instanceSegment + ":" + attributeSegment);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns Other when the map was not loaded or the attribute is not in it. Otherwise the
 	 * mapped text is converted with fromString.
 	 */
